The channel screen can only change the picked programme when a caller hands it a specific one. There is no way to move to the programme before or after it, so a viewer has to go back to the schedule list, and at either end of the day has to change the day first.

Let the screen step to the previous or next programme of the shown day, show what those two are, and know when stepping is possible. Stepping past the first or last programme should carry on into the neighbouring day. A programme, channel or day chosen by hand meanwhile must win.

Today the picked programme changes in exactly two ways, selectEpgItemId and selectEpgItem, and both only store an id in selectedEpgItemId. The caller must therefore already hold the programme or its id. Nothing in the view model relates the picked programme to the ones around it, although tvSchedule and currentlyWatchedItem together hold what is needed for that.

Within one day this is only a missing convenience, but at the edge of a day it is a real gap. Storing an id starts no load, so the first programme of tomorrow cannot be picked from today's schedule unless it happens to be loaded already. A caller would have to call selectDate, wait for the schedule, find the right programme in it and only then call selectEpgItem. That sequence belongs next to the state it works on, not in a fragment.

For the shown day I derive previousItem and nextItem from the position of the picked programme in tvSchedule. Since that list is in start order, the neighbours are the entries at index minus one and index plus one, and getOrNull gives null beyond either end. I look the programme up by id, because a reload may produce new EpgItem instances for the same programmes.

If the picked programme is not in the shown list, pickedIndex returns -1 and both neighbours are null. This matters when the viewer browses to another day while an earlier programme is still the picked one. Choosing the nearest programme by time in that case would jump across days without warning, so I prefer to offer no step at all. stepEnabled exposes that condition, and it is also false while a step into another day is waiting for its schedule.

Crossing into another day cannot finish at once, because the schedule comes from a load. I keep the unfinished step in pendingDayStep, holding the programme it started from and its direction. I need the programme itself and not just its id, because once the new schedule replaces the old one, currentlyWatchedItem may no longer find it. Its start time is then the only reference point I have.

When tvSchedule next emits, finishDayStep compares start times. Going forward, it takes the first programme that starts after the one left behind. Going back, it takes the last one that starts before it. I do not simply take the first or last entry of the new day, because a programme running over midnight is listed on both days, and the step would then land on the programme it came from.

Take a day whose last programme runs from 23:30 to 00:30, with the next one starting at 00:30. At present, selectDate for the following day moves the list but leaves selectedEpgItemId on the 23:30 programme. With the new code, selectNextItem finds no neighbour, records the step and shows the following day. Once the list holds both programmes, the 23:30 one fails the comparison because it does not start after itself, and the 00:30 one is picked.

An ordinary step is simpler. If the shown list holds ids 11, 12 and 13 and 12 is picked, then previousItem is 11, nextItem is 13, and selectNextItem stores 13 without starting a load. A further call finds index 2 as the last position, so it goes through the day crossing.

Changing the date makes tvSchedule recompute before the load has answered, so the first list after the change may be empty or hold only the programme running over midnight. For that reason finishDayStep leaves the step pending when it finds no match instead of giving up. If the neighbouring day has no programmes, or its load fails, the step simply stays open. A later reload can complete it, and a programme picked by hand drops it.

An explicit choice has to beat a waiting step; otherwise a late schedule would replace what the viewer has just picked. Both functions that pick a programme therefore clear pendingDayStep. selectLive and selectDate clear it only when the channel or the calendar day really differs. ChannelFragment passes a programme's liveId to selectLive, which may well be the channel already shown, and a date picker may probably echo the new day back through selectDate. Neither should cancel a step in progress.

I complete the step from a source inside currentlyWatchedItem rather than with an observer that needs a LifecycleOwner. MediatorLiveData then listens to tvSchedule exactly while the picked programme is observed, which is when the result matters. An observeForever would need its own removal in onCleared and would work against the lazy recomputation that the header comment describes. The new source calls only finishDayStep, so without a pending step it produces no additional value of currentlyWatchedItem.

The order inside finishDayStep is deliberate: pendingDayStep is cleared before the new id is stored. Storing the id can make an observer call selectLive, which starts another load, and if that load answered synchronously the same step would be finished a second time. Initialisation order matters as well. pendingDayStep is declared above the LiveData that use it, while previousItem, nextItem and stepEnabled come after currentlyWatchedItem, because they add it as a source while the properties are being initialised.

Existing callers see the same signatures. selectDate still stores the date as given and starts a load, now through the private showDay, which a day crossing shares so that it does not cancel itself. selectLive still stores the id before loading. One limitation remains: programmes sharing the same start time as the one left behind are skipped when a day is crossed. That should only happen with faulty schedule data, so I accept it.

Tests should pin down the neighbours in the middle and at both ends of a list, and the null result when the picked programme is not on the shown day. They should cover both directions across midnight, with and without a programme running over it, and an empty list arriving before the real one. They should also check that a programme picked by hand during the wait survives the late schedule, that choosing the same channel or day again keeps the step alive, and that a second step during the wait does nothing. Because these values are lazy, the tests have to observe currentlyWatchedItem.

@@ -3,7 +3,9 @@
  * drive schedule loads through EpgDataSource. The loaded schedules (epgByLive) feed the shown
  * day's list and the picked programme. The picked programme, the channel and the subscriber
  * context together feed the button states. Callers pick a channel with selectLive and a day with
- * selectDate, and each of those starts a load; loadData refreshes every source. The derived values
+ * selectDate, and each of those starts a load; loadData refreshes every source. selectPreviousItem
+ * and selectNextItem move the picked programme along the shown day, and past either end of it they
+ * show the neighbouring day, which starts a load too. The derived values
  * only recompute while something observes them, because MediatorLiveData listens to its sources
  * only when it is active.
  */
@@ -58,6 +60,12 @@
      */
     private val selectedEpgItemId = MutableLiveData<Long?>()
 
+    /**
+     * A step past the end of the shown day that still waits for the neighbouring day's schedule,
+     * or null when there is none.
+     */
+    private val pendingDayStep = MutableLiveData<DayStep?>()
+
     private val mutableSelectedDate = MutableLiveData<ZonedDateTime>()
 
     /** The day whose schedule is shown. */
@@ -116,6 +124,29 @@
         val update = { value = SelectedEpgItemLookup(epgByLive.value?.values?.flatten(), selectedEpgItemId.value) }
         addSource(epgByLive) { update() }
         addSource(selectedEpgItemId) { update() }
+        // This only completes a waiting step. The id it stores comes back through the source above.
+        addSource(tvSchedule) { finishDayStep(it) }
+    }
+
+    /**
+     * The programme before the picked one on the shown day. It is null for the day's first
+     * programme, though selectPreviousItem still works there, and when the picked programme is not
+     * on the shown day.
+     */
+    val previousItem: LiveData<EpgItem?> = neighbour(-1)
+
+    /** Like [previousItem], for the programme after the picked one. */
+    val nextItem: LiveData<EpgItem?> = neighbour(1)
+
+    /**
+     * Stepping is possible: the picked programme is on the shown day and no earlier step is still
+     * waiting for its schedule.
+     */
+    val stepEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = { value = pickedIndex() >= 0 && pendingDayStep.value == null }
+        addSource(tvSchedule) { update() }
+        addSource(currentlyWatchedItem) { update() }
+        addSource(pendingDayStep) { update() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -183,11 +214,37 @@
         addSource(subscriberContext) { value = check() }
     }
 
+    private fun neighbour(offset: Int): LiveData<EpgItem?> = MediatorLiveData<EpgItem?>().apply {
+        val update = { value = neighbourOfPicked(offset) }
+        addSource(tvSchedule) { update() }
+        addSource(currentlyWatchedItem) { update() }
+    }
+
+    /** The entry of tvSchedule [offset] places from the picked programme, or null. */
+    private fun neighbourOfPicked(offset: Int): EpgItem? {
+        val index = pickedIndex()
+        return if (index < 0) null else tvSchedule.value?.getOrNull(index + offset)
+    }
+
+    /** The picked programme's position in tvSchedule, or -1 when it is not on the shown day. */
+    private fun pickedIndex(): Int {
+        val item = currentlyWatchedItem.value ?: return -1
+        // Ids are compared because a reload may bring new instances of the same programmes.
+        return tvSchedule.value.orEmpty().indexOfFirst { it.id == item.id }
+    }
+
     /**
      * The stored date keeps its time of day; tvSchedule and loadSchedule both truncate it to the
      * day.
      */
     fun selectDate(date: ZonedDateTime) {
+        // Choosing the day that is already shown does not cancel a step into it.
+        if (date.toLocalDate() != mutableSelectedDate.value?.toLocalDate()) pendingDayStep.value = null
+        showDay(date)
+    }
+
+    /** Shows and loads the day of [date], leaving a waiting step alone. */
+    private fun showDay(date: ZonedDateTime) {
         mutableSelectedDate.value = date
         loadSchedule()
     }
@@ -197,17 +254,63 @@
      * nothing without a channel.
      */
     fun selectLive(liveId: Long) {
+        // A waiting step belongs to the channel it was started on.
+        if (liveId != selectedLiveId.value) pendingDayStep.value = null
         selectedLiveId.value = liveId
         loadSchedule()
     }
 
     fun selectEpgItemId(epgItemId: Long) {
+        pendingDayStep.value = null
         selectedEpgItemId.value = epgItemId
     }
 
     fun selectEpgItem(epgItem: EpgItem) {
+        pendingDayStep.value = null
         selectedEpgItemId.value = epgItem.id
     }
+
+    /** Picks the programme before the picked one, moving to the previous day when necessary. */
+    fun selectPreviousItem() = stepItem(-1)
+
+    /** Picks the programme after the picked one, moving to the next day when necessary. */
+    fun selectNextItem() = stepItem(1)
+
+    /** Does nothing while stepEnabled would be false. */
+    private fun stepItem(offset: Int) {
+        val item = currentlyWatchedItem.value ?: return
+        if (pendingDayStep.value != null || pickedIndex() < 0) return
+        val neighbour = neighbourOfPicked(offset)
+        if (neighbour != null) {
+            selectedEpgItemId.value = neighbour.id
+            return
+        }
+        val day = mutableSelectedDate.value ?: return
+        // The step is stored first, because changing the day already makes tvSchedule recompute.
+        pendingDayStep.value = DayStep(item, offset)
+        showDay(day.plusDays(offset.toLong()))
+    }
+
+    /**
+     * Completes a waiting step with the programmes of the day it led to. Without a match the step
+     * keeps waiting, since [items] may still come from the schedule loaded before it.
+     */
+    private fun finishDayStep(items: List<EpgItem>) {
+        val step = pendingDayStep.value ?: return
+        // The items are in start order. A programme running over midnight is listed on both days,
+        // so the start times are compared instead of taking the first or last item.
+        val target =
+            if (step.offset > 0) items.firstOrNull { it.since > step.from.since }
+            else items.lastOrNull { it.since < step.from.since }
+        if (target != null) {
+            // Cleared before the pick, so a load started by an observer cannot finish it twice.
+            pendingDayStep.value = null
+            selectedEpgItemId.value = target.id
+        }
+    }
+
+    /** A step from the programme [from] into the next day (offset 1) or the previous one (-1). */
+    private class DayStep(val from: EpgItem, val offset: Int)
 
     /** Reloads the channels, reminders, records and the shown schedule. */
     fun loadData() {
